The order detail parser is hard to follow. It carries a flag through four levels of nesting, reports a format error from two separate places with the same pair of calls, and buries the product-list extraction deep inside the success branch. Input that is not wrapped in braces also falls through silently, and only a comment explains which path reaches the final error block. The parsing should read as a straight sequence, with one way of reporting a format error and the item-list handling kept separate. Every result callers see today must stay the same.

Today parse_2 starts by declaring a Product named dto and a boolean isFmtErr. The blank check only sets the flag. Everything else sits inside if(!isFmtErr), then inside the brace check, then inside the try. At the very end a second if(isFmtErr) block sets Result.ERR_FORMAT and the message "后台数据格式错误". The catch for JSONException does the same pair of calls, setErrCode(Result.ERR_FORMAT) and then setMsg, with PubUtil.getExceptionMsg(e) as the message. So the same way of reporting a format error is written twice, and the flag only carries one early decision down to the bottom of the method.

Because of that flag, a reader has to check every path to see which ones reach the final block. The comment "Only blank input reaches here" exists to make up for this. The product-list code is the part callers depend on most, since the detail screen passes getProdlst() to showProdLst. It is indented five levels and mixes the outer member_getMyOrderItemList lookup, the null check on the array and the loop in one stretch.

There is also a third path the structure hides. Input that is not blank but does not both start with "{" and end with "}" skips the try completely. The method returns a result on which parse_2 never called setErrCode or setMsg. That is current behaviour, and I keep it. I only want it written as a deliberate early return instead of something the nesting happens to produce.

My plan is to keep the method's order of checks and make each one stand alone. The blank check reports the format error and returns at once, so the flag goes away. The brace check becomes its negation, !resultStr.startsWith("{") || !resultStr.endsWith("}"). By De Morgan that is exactly the complement of the old condition, and it returns the result as it is. What is left is one try block at the method's top indentation. It parses the object, sets errCode and msg, and hands off to the product extraction when isSuccessful() reports true.

For the format error I add a small private instance method that sets Result.ERR_FORMAT and a given message. Both the blank path and the catch call it. The blank path passes "后台数据格式错误" and the catch passes PubUtil.getExceptionMsg(e), so the message texts and the order of the two setter calls stay the same. I name it markFormatError rather than something like setFormatError, because a setter-style name could clash with a method the base class might already define, and a private method cannot narrow an inherited one. I don't move this helper up into Result. Sibling result classes probably have their own copies of this pattern, but changing the shared base class goes beyond this parser.

The item extraction becomes a private instance method that takes the parsed JSONObject and fills prodlst directly. It keeps both lookups as they are. The outer json.getJSONObject("member_getMyOrderItemList") still throws JSONException when the key is missing, and the inner JSONUtil.getJSONArray(..., "orderItemList") result is still null-checked, now with an early return. The loop still calls array.getJSONObject(i) and Product.parse, and it still skips null entries. dto becomes a local declared inside the loop, because nothing outside the loop ever read it.

This helper has to declare JSONException, IOException and AppException. parse_2 already declares IOException and AppException, so whatever Product.parse throws beyond JSONException must already fit into those. The JSONException keeps flowing out of the helper into the existing catch in parse_2. That matters: the partial-list behaviour described on prodlst depends on it. If item three of five is not an object, items one and two are already in prodlst when the exception turns the result into a format error. The helper adds to the same list, so this stays as it is, and the comment on prodlst stays accurate.

I considered letting a non-brace string go to new JSONObject and be reported through the catch. That would remove one branch, but it changes behaviour. Today "[1]" comes back with no errCode set by this method. Under that idea it would come back as ERR_FORMAT with an org.json message, and callers that branch on isSuccessful() could act differently. The task is to simplify, not to reclassify inputs, so the early return stays.

Here are two worked inputs. For "   " the current code sets isFmtErr, skips the main block and sets ERR_FORMAT with "后台数据格式错误". The new code sets the same two values through markFormatError and returns before the brace check. Take a string that starts and ends with braces, has an errCode that isSuccessful() accepts, and has no member_getMyOrderItemList key. Today getJSONObject throws inside the try and the catch sets ERR_FORMAT with the exception text, leaving prodlst empty. Under the new lines the throw comes from inside the helper, reaches the same catch and produces the same two values, and prodlst is still empty.

Null input takes the same path as blank input. The short-circuit in resultStr == null || resultStr.trim().equals("") is unchanged, so the brace check never dereferences null. A non-successful response still leaves errCode and msg as read from the JSON and never touches the item list. A successful response whose member_getMyOrderItemList has no orderItemList still gives an empty list with no error, because JSONUtil probably returns null there and the helper returns early.

Nothing public changes. parse and parse_2 keep their signatures and return types. The public header fields keep their names, which matters because callers assign orderCode, createTime, cusbill_code and the others straight onto the returned object. Both new methods are private. Some comments have to move with the code. The explanation of the two lookups goes onto the extraction helper. The brace-check comment now also says that anything else is returned as it is. The "Only blank input reaches here" comment disappears together with the block it described. The file's header comment also gets a sentence on the non-brace path, so the file describes all three outcomes.

A test should pin down each path separately. Null and whitespace-only strings must give ERR_FORMAT with "后台数据格式错误". A string like "[1]" must come back without errCode or msg set by parsing. A successful response with two object items, one of which Product.parse maps to null, must give a one-element list. A response whose second item is a number rather than an object must give ERR_FORMAT and still keep the first product in getProdlst(). A non-successful response must leave the list empty and keep the server's errCode and msg.

@@ -2,7 +2,8 @@
  * Parses an order detail response into an OrderDetailResult whose product list is built from the
  * order's item array. parse delegates to parse_2, which rejects blank input, reads errCode and
  * msg, and, when isSuccessful() then reports true, finds orderItemList inside the
- * member_getMyOrderItemList object and turns each element into a Product. The header string fields
+ * member_getMyOrderItemList object and turns each element into a Product. Non-blank input that is
+ * not wrapped in braces is returned without errCode or msg being set. The header string fields
  * declared here are not assigned by parse_2. JSON errors become a format error carrying the
  * exception's message.
  */
@@ -68,66 +69,68 @@
      
      public static OrderDetailResult parse_2(String resultStr) throws IOException,AppException {
         OrderDetailResult result = new OrderDetailResult();
-        Product dto = null;
-        boolean isFmtErr = false;
         
         // Null, empty and whitespace-only input are all treated as malformed.
         if(resultStr == null || resultStr.trim().equals(""))
         {   
-        	isFmtErr = true;
+        	result.markFormatError("后台数据格式错误");
+        	return result;
         }
         
-        if(!isFmtErr) {
-        
-            // Only a quick brace check; malformed content inside is reported through the
-            // JSONException handler.
-            if(resultStr.startsWith("{") && resultStr.endsWith("}"))
-            { // 判断是否为JSON格式 
-             
-                 try {
-                    //开始解析
-                    JSONObject json = new JSONObject(resultStr);
-                    
-                    //首先返回错误码
-                    result.setErrCode(JSONUtil.getString(json, "errCode"));
-                    result.setMsg(JSONUtil.getString(json, "msg"));
-                                        
-                    if(result.isSuccessful()) {
-                        // The outer member_getMyOrderItemList lookup uses org.json directly and
-                        // throws JSONException if the key is missing, while the inner
-                        // orderItemList lookup goes through JSONUtil and its result is
-                        // null-checked.
-                        JSONArray array = JSONUtil
-                                .getJSONArray(
-                                      json.getJSONObject("member_getMyOrderItemList")
-                                          , "orderItemList");
-                        if(array != null) {
-                            for(int i=0; i < array.length(); i++)
-                            {
-                                // getJSONObject(i) throws JSONException for a non-object element;
-                                // items that Product.parse maps to null are skipped.
-                                dto = Product.parse(array.getJSONObject(i));
-                                if(dto != null) {
-                                    result.getProdlst().add(dto);
-                                }
-                            }
-                        }      
-                    }    
-                 } catch (JSONException e) {
-                    result.setErrCode(Result.ERR_FORMAT);
-                    result.setMsg(PubUtil.getExceptionMsg(e));
-                 }
-            } 
+        // Only a quick brace check; anything else is returned as it is, and malformed
+        // content inside the braces is reported through the JSONException handler.
+        if(!resultStr.startsWith("{") || !resultStr.endsWith("}"))
+        { // 判断是否为JSON格式
+            return result;
         }
         
-        
-        // Only blank input reaches here.
-        if(isFmtErr) {
-              result.setErrCode(Result.ERR_FORMAT);
-              result.setMsg("后台数据格式错误"); 
+        try {
+            //开始解析
+            JSONObject json = new JSONObject(resultStr);
+            
+            //首先返回错误码
+            result.setErrCode(JSONUtil.getString(json, "errCode"));
+            result.setMsg(JSONUtil.getString(json, "msg"));
+            
+            if(result.isSuccessful()) {
+                result.parseProdlst(json);
+            }
+        } catch (JSONException e) {
+            result.markFormatError(PubUtil.getExceptionMsg(e));
         }
 
         return result;
      }
 
+     /**
+      * Fills prodlst from orderItemList inside member_getMyOrderItemList. The outer lookup uses
+      * org.json directly and throws JSONException if the key is missing, while the inner
+      * orderItemList lookup goes through JSONUtil and its result is null-checked. Products added
+      * before a JSONException stay in the list.
+      */
+     private void parseProdlst(JSONObject json) throws JSONException, IOException, AppException {
+        JSONArray array = JSONUtil.getJSONArray(
+                json.getJSONObject("member_getMyOrderItemList"), "orderItemList");
+        if(array == null) {
+            return;
+        }
+        for(int i=0; i < array.length(); i++)
+        {
+            // getJSONObject(i) throws JSONException for a non-object element;
+            // items that Product.parse maps to null are skipped.
+            Product dto = Product.parse(array.getJSONObject(i));
+            if(dto != null) {
+                prodlst.add(dto);
+            }
+        }
+     }
+
+     /**
+      * Marks this result as a format error carrying the given message.
+      */
+     private void markFormatError(String msg) {
+        setErrCode(Result.ERR_FORMAT);
+        setMsg(msg);
+     }
+
 }
